The time off filter migration for beta users always writes its filter flag to the app's default shared preferences, which it opens through the application's global context. It therefore cannot run against any other preferences store. A migration test needs the real application to be started, and it changes that application's own settings.

Let whoever creates the migration choose which shared preferences it updates. Creating it without a choice must keep working and must still update the default shared preferences. The preferences should still be opened only when the flag is written, not when the migration is created.

The migration has two targets: the preferences table and a boolean in shared preferences. The table is reached through the db argument, so a caller already controls which database is changed. The shared preferences are not controllable in the same way. The code calls PreferenceManager.getDefaultSharedPreferences with the application's static context, right where it writes filter_timeoff_timesheets_timeoff_. The class header takes no parameters, so nothing outside can influence that lookup.

This matters most for testing. A migration test can supply a throwaway database, but the second half of the work still depends on the global context being initialised. Even when it is, the write lands in the default preferences file of whatever application hosts the test. The update of the table and the write of the flag are meant to agree, as the comment above the write says, so a test should be able to check both without touching real settings.

I add one constructor parameter, sharedPreferencesProvider, which is a function returning SharedPreferences. Its default body is the same PreferenceManager call with the same context. TimeDatabase creates the migration as Migration107(), and that expression still compiles and still leads to the default file. The version number 107 and the description passed to DbMigration do not change, and neither do the key or the value written.

A plain SharedPreferences parameter would be shorter, but its default would be evaluated as soon as the migration is constructed. The database class probably builds its migrations as a group, so that would open the preferences file even when this migration never runs, and possibly before the global context is ready. A function delays the lookup until the flag is actually written, which is when it happens today. A Context parameter would also delay it, but it would still force the default file of that context, so a caller could not hand over a separately named file or a fake.

Two runs show the effect. Take a beta user whose default preferences hold filter_timeoff_timesheets_timeoff_ as true. Both the present code and the new code, created with no argument, leave it as false. Now take a test with its own preferences file where the flag is also true. At present that file cannot be passed in, so it keeps true while the default file receives false. With a provider that returns the test file, that file ends up with false and the default file is not opened by this migration.

The write itself moves into a small private function, turnOffSharedPreferencesFilter, called from the place where the write happens now, so its order relative to the table update is kept. The present code calls apply on the result of putBoolean and then calls apply again on the same editor. The second call has nothing left to store, so I chain a single edit, putBoolean and apply. The comment that promises a write to the default shared preferences would no longer hold for every caller, so it has to refer to the provider instead. The class also gets a short description of the parameter and its default.

A test should create the migration with a provider for a separate preferences file, set the flag to true there, run it for a beta user, and expect false both in that file and in the include_timeoff_timesheets row. A second test should use a user without the beta and a provider that fails when called, which pins down that the preferences are not opened needlessly. It is also worth checking that constructing the migration never calls the provider. A provider that throws will make the migration fail, just as a failing default lookup does now, and I leave that as it is, because hiding the error would let the table and the flag disagree.

@@ -1,11 +1,23 @@
 package com.brivador.android.rtb.modules.database.migrations
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.brivador.android.modules.applicationStartUp.BrivaDorMobile
 import com.brivador.android.utils.extensions.mapCursor
 
-class Migration107: DbMigration(
+/**
+ * Turns off the time off filter for users of the timesheet redesign beta.
+ *
+ * @param sharedPreferencesProvider supplies the shared preferences that hold the filter flag.
+ * It is called when the flag is written, not when the migration is created. By default it
+ * opens the default shared preferences of the application.
+ */
+class Migration107(
+    private val sharedPreferencesProvider: () -> SharedPreferences = {
+        PreferenceManager.getDefaultSharedPreferences(BrivaDorMobile.getContext())
+    },
+): DbMigration(
     107,
     description = "Setting time off filter preferences to false for beta users",
 ) {
@@ -17,7 +29,7 @@
 
         /**
          * For beta users, turn off the time off filter both in the preferences table
-         * and in the default shared preferences.
+         * and in the shared preferences supplied by [sharedPreferencesProvider].
          */
         db.query("SELECT p.value\n" +
                 "FROM preferences p\n" +
@@ -35,10 +47,7 @@
 
                 // Shared preferences are written too, so the filter flag there matches the
                 // preferences table.
-                val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(BrivaDorMobile.getContext())
-                val editor = sharedPrefs.edit()
-                editor.putBoolean("filter_timeoff_timesheets_timeoff_", false).apply()
-                editor.apply()
+                turnOffSharedPreferencesFilter()
             }
         }
 
@@ -58,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Sets the time off filter flag to false in the shared preferences of this migration.
+     * The provider is called only here, so the preferences stay unopened for non-beta users.
+     */
+    private fun turnOffSharedPreferencesFilter() {
+        sharedPreferencesProvider()
+            .edit()
+            .putBoolean("filter_timeoff_timesheets_timeoff_", false)
+            .apply()
+    }
 }
